The form rows built here are capped at a fixed 25 pixel height, whatever font their components use. With a large system font or look-and-feel, labels, text fields and check boxes get clipped, and the form becomes hard to read. Rows and check boxes should be tall enough for one line of their own text plus its borders. Forms whose text already fits should keep today's height, and multi-line components should still be held to one line. Rows already built should adjust when a component's font or border changes later, even if that resets size hints set by the caller.

The row builder writes ID_DIALOG_JTEXTFIELD_HEIGHT, which is 25, into every height hint it sets: the maximum of the outer panel, the maximum of the right wrapper, the maximum, minimum and preferred sizes of the left component, and the maximum and minimum of the right one. The check box builder writes the same number into the check box's maximum. None of these places looks at the font, so the number is only right for text of ordinary size.

The real room is tighter than 25. The outer panel has a 5 pixel empty border at the top, and its maximum of 25 includes that border. When a vertical BoxLayout parent honours the maximum, the two components share the remaining 20 pixels. That is enough for a common 12 point font and not much more.

Take a text field whose font metrics report a height of 16 and whose insets are 2 above and 2 below. It needs 20 pixels and gets exactly 20, so nothing is clipped. If the font is twice as large, with a metrics height of 32 and the same insets, it needs 36. The row is still capped at 25 and the field still gets 20, so almost half of it is cut away.

Raising ID_DIALOG_JTEXTFIELD_HEIGHT is the obvious quick answer, since the field is public and not final. It would push the problem onto every caller, who would have to guess a number for the current font before building anything, and it would make ordinary forms taller as well. I prefer to keep the field as the smallest height a row may have and let the text push the row beyond it.

Using the preferred height of the right component is the next candidate, and I reject it. The cap is also what keeps a component with a tall preferred size, such as a text area with several lines, down to a single row. If I followed the preferred height, such a row would suddenly grow to many lines. So I measure one line instead: the height from the component's FontMetrics plus the top and bottom insets. A text area and a text field with the same font and insets then give the same answer.

A row has two components, and either one can carry the larger font. I take the greater of the two line heights and use it for both sides, so the label and the field stay level. The components get the larger of the minimum height and the line height. The outer panel gets the larger of the minimum height and the line height plus the top gap, because its cap has to cover the border too.

With the numbers above, the ordinary field has a line height of 20. The components get max(25, 20), which is 25, and the row gets max(25, 20 + 5), also 25, so every hint matches the present one. The large field has a line height of 36, so the components get 36 and the row gets 41. After the 5 pixel border, 36 pixels remain, which is what the field needs. Adding the gap to the minimum as well would give 30 for ordinary rows and shift every existing form, so the gap is added only to the measured side.

The gap now matters in two calculations, the border and the cap, and they must agree. I give it a private constant so that a later change to the spacing cannot silently bring back a few pixels of clipping. The widths keep their present values: leftSize for the minimum and preferred width on the left, 10 for the minimum on the right, and unbounded maximums. The width of the left column is the caller's decision, and this work concerns height only.

Measuring once at build time would leave a gap. A caller can set a bigger font on a field after it has been placed in a row, and a look-and-feel switch on a live window installs new fonts and borders. The hints would then hold the old answer. Swing components fire bound property changes named font and border, so I listen for those two on the measured components and set the hints again. Listening for the border matters because the insets are part of the measurement, and a look-and-feel may install its border after its font.

The resizing code changes only size hints and then revalidates. Changing a maximum, minimum or preferred size does not fire either of the two properties I listen for, so there is no loop. The call to revalidate is needed because setting the hints alone does not make the enclosing layout run again.

There is a promise about ID_DIALOG_JTEXTFIELD_HEIGHT to keep: a change to it affects only panels built afterwards. If the listener read the static field each time, a later font change would pull a new value into an old row. I therefore copy the field into a final local when the row or check box is set up, and the resizing code uses that copy.

Some effects deserve to be stated openly. A component with a thick border can now make its row taller even with a normal font, which is right because the border takes space from the text. A caller who overrides the size hints after building will lose that override if the font or border changes later. For components that nest others, such as a panel holding several fields, only the outer component's own font and insets count. A combo box may draw a little extra decoration inside its insets, so its fit is close rather than exact.

A component can have no font of its own and no parent to inherit one from, in which case getFont returns null. Ordinary Swing controls receive a font from their look-and-feel, but a custom component may not. The measurement returns 0 there, so the minimum height applies and the row looks as it does today. The check box needs only its maximum adjusted, because that is the only size hint the present code sets on it.

A test should first pin the unchanged case: with a small font and thin border on both components, the row's maximum height stays 25. Next, with a large font on only one side, both components should have the same maximum height, equal to the metrics height plus insets, and the row should be 5 pixels more. The same should hold when the font is set after the row is built, and going back to the small font should restore 25. Other useful cases are a multi-line text area that stays at one line, a change to the static height that leaves an older row alone after a font change, and a check box whose maximum follows its font.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building Swing forms and for wiring window behavior. The row builders pair a
- * fixed-width left component with a right component that stretches, and cap every row at
- * ID_DIALOG_JTEXTFIELD_HEIGHT. They set size hints directly on the components passed in, so those
- * components change as well. Other helpers center a component over its parent, fill and preselect
+ * fixed-width left component with a right component that stretches, and cap every row at the height
+ * of one line of its text, but never below ID_DIALOG_JTEXTFIELD_HEIGHT. They set size hints directly
+ * on the components passed in, so those components change as well, and set them again whenever the
+ * font or border of such a component changes. Other helpers center a component over its parent, fill and preselect
  * a combo box, switch look-and-feel default fonts to plain style, and make Escape or the close box
  * hide and dispose a window.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Window;
@@ -21,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,10 +44,16 @@
 
 public class SwingUtility {
 	/**
-	 * Row height used for the maximum, minimum and preferred sizes set below. It is not final, so
-	 * a change affects only panels built after it.
+	 * Smallest row height used for the maximum, minimum and preferred sizes set below. Rows whose
+	 * text needs more room are made taller. It is not final, so a change affects only panels built
+	 * after it. A panel keeps the value it was built with, even when its font changes later.
 	 */
 	public static int ID_DIALOG_JTEXTFIELD_HEIGHT = 25;
+
+	/**
+	 * Empty space above each two column row. It counts towards the height of the row.
+	 */
+	private static final int ROW_TOP_GAP = 5;
 	
 	/**
 	 * Delegates with a 100 pixel label column.
@@ -64,6 +75,9 @@
 	 * Builds a panel wherein two components are independently resized. The left component keeps the width leftSize
 	 * and the right component, set off by a 15 pixel gap, grows with the panel. The purpose of this is to essentially
 	 * create a two column component.
+	 *
+	 * The row is as high as one line of text in the larger of the two fonts requires, and at least
+	 * ID_DIALOG_JTEXTFIELD_HEIGHT. Components with several lines are still held to one.
 	 */
     public static JPanel getSideBySideComponents(JComponent leftComponent, int leftSize, JComponent rightComponent, boolean opaque){
     	JPanel innerPanel = new JPanel();
@@ -73,14 +87,10 @@
     	
         innerPanel.setLayout(new BorderLayout());
         innerPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-        // The maximum height stops a vertical BoxLayout parent from stretching this row taller
-        // than one field.
-        innerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, ID_DIALOG_JTEXTFIELD_HEIGHT));
         
         rightInnerPanel.setLayout(new BoxLayout(rightInnerPanel, BoxLayout.X_AXIS));
         rightInnerPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         rightInnerPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-        rightInnerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, ID_DIALOG_JTEXTFIELD_HEIGHT));
         
         innerPanel.add(leftComponent, BorderLayout.WEST);
         innerPanel.add(rightInnerPanel, BorderLayout.CENTER);
@@ -90,23 +100,95 @@
         // CENTER region.
         rightInnerPanel.add(rightComponent);
         
-        leftComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, ID_DIALOG_JTEXTFIELD_HEIGHT));
         leftComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        // BorderLayout gives WEST its preferred width, so with leftSize 100 the label column is
-        // always 100 pixels, whatever the label text.
-        leftComponent.setMinimumSize(new Dimension(leftSize, ID_DIALOG_JTEXTFIELD_HEIGHT));
-        leftComponent.setPreferredSize(new Dimension(leftSize, ID_DIALOG_JTEXTFIELD_HEIGHT));
-                
-        rightComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, ID_DIALOG_JTEXTFIELD_HEIGHT));
-    	// The 10 pixel minimum width keeps the right component from collapsing to nothing when the
-    	// row is narrow.
-    	rightComponent.setMinimumSize(new Dimension(10, ID_DIALOG_JTEXTFIELD_HEIGHT));
         rightComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         
-        // The 5 pixel top border spaces consecutive rows stacked in the same container.
-        innerPanel.setBorder(BorderFactory.createEmptyBorder( 5,0,0,0));
+        // The top border spaces consecutive rows stacked in the same container.
+        innerPanel.setBorder(BorderFactory.createEmptyBorder(ROW_TOP_GAP,0,0,0));
+        fitRowToText(innerPanel, rightInnerPanel, leftComponent, leftSize, rightComponent);
         return innerPanel;
     }
+
+	/**
+	 * Sets the size hints of a two column row from the text height of its components, and sets them
+	 * again whenever the font or border of either component changes.
+	 */
+	private static void fitRowToText(final JPanel row, final JPanel rightWrapper, final JComponent leftComponent,
+			final int leftSize, final JComponent rightComponent){
+		// Read once, so that a later change of the field does not reach a row already built.
+		final int minimumHeight = ID_DIALOG_JTEXTFIELD_HEIGHT;
+		Runnable resize = new Runnable(){
+			public void run(){
+				int lineHeight = Math.max(getTextLineHeight(leftComponent), getTextLineHeight(rightComponent));
+				int fieldHeight = Math.max(minimumHeight, lineHeight);
+				// The gap is part of the row, so text that needs the room gets it on top.
+				int rowHeight = Math.max(minimumHeight, lineHeight + ROW_TOP_GAP);
+
+				// The maximum height stops a vertical BoxLayout parent from stretching this row
+				// taller than one field.
+				row.setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight));
+				rightWrapper.setMaximumSize(new Dimension(Integer.MAX_VALUE, fieldHeight));
+
+				// BorderLayout gives WEST its preferred width, so with leftSize 100 the label
+				// column is always 100 pixels, whatever the label text.
+				leftComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, fieldHeight));
+				leftComponent.setMinimumSize(new Dimension(leftSize, fieldHeight));
+				leftComponent.setPreferredSize(new Dimension(leftSize, fieldHeight));
+
+				// The 10 pixel minimum width keeps the right component from collapsing to nothing
+				// when the row is narrow.
+				rightComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, fieldHeight));
+				rightComponent.setMinimumSize(new Dimension(10, fieldHeight));
+				row.revalidate();
+			}
+		};
+		resize.run();
+		runOnTextSizeChange(leftComponent, resize);
+		runOnTextSizeChange(rightComponent, resize);
+	}
+
+	/**
+	 * Caps the check box at one line of its text, and does so again whenever its font or border
+	 * changes.
+	 */
+	private static void fitCheckBoxToText(final JCheckBox checkBox){
+		final int minimumHeight = ID_DIALOG_JTEXTFIELD_HEIGHT;
+		Runnable resize = new Runnable(){
+			public void run(){
+				int height = Math.max(minimumHeight, getTextLineHeight(checkBox));
+				checkBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+				checkBox.revalidate();
+			}
+		};
+		resize.run();
+		runOnTextSizeChange(checkBox, resize);
+	}
+
+	/**
+	 * Height of a single line in the component's own font, including its insets. The preferred
+	 * height is not used, since it would let a component with several lines stretch its row.
+	 */
+	private static int getTextLineHeight(JComponent component){
+		Font font = component.getFont();
+		// Without a font there is nothing to measure, and the minimum height applies.
+		if (font == null)
+			return 0;
+		FontMetrics metrics = component.getFontMetrics(font);
+		Insets insets = component.getInsets();
+		return metrics.getHeight() + insets.top + insets.bottom;
+	}
+
+	private static void runOnTextSizeChange(JComponent component, final Runnable action){
+		PropertyChangeListener listener = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				action.run();
+			}
+		};
+		// A look-and-feel switch can install the font and the border one after the other, so both
+		// are watched.
+		component.addPropertyChangeListener("font", listener);
+		component.addPropertyChangeListener("border", listener);
+	}
 
 	
 	/**
@@ -166,7 +248,7 @@
         panel.add(checkBox);
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         
-        checkBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, ID_DIALOG_JTEXTFIELD_HEIGHT));
+        fitCheckBoxToText(checkBox);
         checkBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         checkBox.setOpaque(opaque);
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
